The video controls always show the total duration on the right of the seek bar. Viewers who want to know how much of a clip is left, for example before an ad cue point or the end of a long video, have to subtract the two times in their head. Tapping the end time should switch it to the time remaining, shown with a leading minus, and tapping again should bring the duration back. The remaining time must stay current during playback, while scrubbing and after a new video starts. The app should also be able to choose the starting mode.

Today the end-time label has a single job. `setProgress` always writes `stringForTime(duration)` into `endTimeText`, and `reset` does the same with `player.getDuration()`. The label has no click listener, so it is passive. The elapsed time on the left already changes every second and during a drag. The right side only ever changes when the duration becomes known. Showing the time left is a small, familiar addition, and everything it needs is already in these methods: `setProgress` reads position and duration together, and `onProgressChanged` computes the target position from the duration.

I keep one boolean, `showRemainingTime`, next to `showing` and `dragging`. All the places that write the end label go through one private helper, `setEndTime(position, duration)`. Without the helper, the formatting rule would be repeated in `setProgress`, `reset`, the drag listener and the click handler, and those copies would drift apart. The helper writes `"-" + stringForTime(Math.max(0, duration - position))` when the flag is set and the duration is positive. In every other case it writes `stringForTime(duration)`, exactly as now.

The `duration > 0` guard copies the existing comment in `setProgress`: the duration is -1 until the video is prepared. With the flag on and duration -1, a naive subtraction would produce a negative remaining time. The fallback shows the same "0:00" the label shows today, because -1 / 1000 is 0. The `Math.max(0, …)` clamp covers a position reported slightly past the duration at the very end of a clip, so the label reads "-0:00" rather than formatting a negative value into odd output.

I considered computing the remaining time inside `stringForTime` with a sign parameter. That function is a plain formatter whose comment promises m:ss or h:mm:ss. Teaching it about signs would mix display policy into formatting. The helper keeps `stringForTime` untouched, and the minus is simply a prefix.

The toggle is a click listener on `endTimeText`, set up in `setAnchorView` next to the play/pause listener. Setting a listener also makes the view clickable. On a tap it flips the flag, redraws the label immediately from `player.getCurrentPosition()` and `player.getDuration()`, and calls `show(DEFAULT_TIMEOUT_MS)`. The play button does the same, so the controls do not fade out right after the user interacts with them. Redrawing directly matters because `showProgress` only reschedules itself while playing. When the video is paused, the label would otherwise not change until the next show. The `show` call posts `showProgress` once anyway, which writes the same text again, so that is harmless.

While the user drags, `setProgress` returns early, so the end label would freeze in remaining mode while the elapsed label moves. `onProgressChanged` already sets `currentTimeText` from the computed position. I read the duration once into a local, use it for both the position and the end label, and call `setEndTime(position, duration)` there. In duration mode this writes the same text the label already holds, so nothing visible changes.

`reset` switches from writing the duration directly to `setEndTime(0, player.getDuration())`. A new video in remaining mode therefore starts with the full length behind a minus, and duration mode still gets the plain duration as before. `reset` deliberately keeps the flag: the viewer's choice should survive moving to the next video.

For the app to pick the starting mode, I add a public `setShowRemainingTime(boolean)`. It stores the flag and, if the controls are currently showing, calls `setProgress()` to redraw. The `showing` guard also prevents touching the views or the player before `setAnchorView` and `setMediaPlayer` have run, because `showing` only becomes true inside `show`. The activity currently builds the controller and calls `show(3000)`, `show()`, `hide()` and `reset()`. None of those calls changes, and with the flag at its default of false every label reads as it does today.

Examples. For a clip with duration 83000 and position 20000, the end label reads "1:23" today and still reads "1:23" by default. After a tap it reads "-1:03", because 63000 ms is 63 seconds. For a video of 3725000 ms at position 0 in remaining mode, it reads "-1:02:05" through the hour branch of `stringForTime`. For an unprepared video with duration -1, both modes show "0:00". One rounding detail remains: both labels truncate, so at position 20500 of 83000 the left side reads "0:20" and the right "-1:02". Normal updates land on whole seconds, because `showProgress` reschedules at `1000 - position % 1000`, so this only shows up briefly after a seek. I accept that.

Tests should cover the following. With the default flag, the end label equals `stringForTime(duration)` after `show` and after `reset`. A tap flips the label to the minus form and a second tap flips it back. With duration -1 in remaining mode the label stays "0:00". A position beyond the duration yields "-0:00". A user drag in remaining mode updates both labels from the computed position. Calling the setter before the anchor view is set must not touch any view.

@@ -67,6 +67,8 @@
     private TextView endTimeText;
     private boolean showing;
     private boolean dragging;
+    // The end time shows the time left ("-m:ss") instead of the duration; tapping it switches.
+    private boolean showRemainingTime;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -98,6 +100,14 @@
         });
         currentTimeText = findViewById(R.id.media_controller_time_current);
         endTimeText = findViewById(R.id.media_controller_time_end);
+        endTimeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                setEndTime(player.getCurrentPosition(), player.getDuration());
+                show(DEFAULT_TIMEOUT_MS);
+            }
+        });
         seekBar = findViewById(R.id.media_controller_progress);
         seekBar.setVideoViewActivity((VideoViewActivity) getContext());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,9 +124,11 @@
                 if (!fromUser) {
                     return;
                 }
-                final int position = (int) ((long) player.getDuration() * progress / SEEK_BAR_MAX);
+                final int duration = player.getDuration();
+                final int position = (int) ((long) duration * progress / SEEK_BAR_MAX);
                 player.seekTo(position);
                 currentTimeText.setText(stringForTime(position));
+                setEndTime(position, duration);
             }
 
             @Override
@@ -159,13 +171,24 @@
     }
 
     /**
+     * Chooses whether the end time shows the time left in the video or its duration; the user
+     * can also switch by tapping it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (showing) {
+            setProgress();
+        }
+    }
+
+    /**
      * Puts the controls back to the start for a new video.
      */
     public void reset() {
         dragging = false;
         seekBar.setProgress(0);
         currentTimeText.setText(stringForTime(0));
-        endTimeText.setText(stringForTime(player.getDuration()));
+        setEndTime(0, player.getDuration());
         updatePausePlay();
     }
 
@@ -179,9 +202,21 @@
         if (duration > 0) {
             seekBar.setProgress((int) ((long) SEEK_BAR_MAX * position / duration));
         }
-        endTimeText.setText(stringForTime(duration));
+        setEndTime(position, duration);
         currentTimeText.setText(stringForTime(position));
         return position;
+    }
+
+    /**
+     * Shows the duration, or the time left as "-m:ss" when showRemainingTime is set and the
+     * duration is known.
+     */
+    private void setEndTime(int position, int duration) {
+        if (showRemainingTime && duration > 0) {
+            endTimeText.setText("-" + stringForTime(Math.max(0, duration - position)));
+        } else {
+            endTimeText.setText(stringForTime(duration));
+        }
     }
 
     private void updatePausePlay() {
